The forum test helpers only find texts in list rows that are already laid out. The class relies on a tall screen so that a list binds all its rows, but a list with more rows than fit still leaves the later ones unbound, and tapping one of them fails with nothing but the text as a message. Tests should be able to tap a row or check for a text anywhere down a screen's lists. When the text is nowhere, the failure should say which screen was open and what it showed, as the waiting helper already does.

Today every lookup by text goes through `find(root(a), text)`, which walks the shown view tree with `first` and stops at the first `TextView` whose text matches. Both `row` and `tap` start that way and then call `assertNotNull(text, v)`. The tree only holds the rows a `RecyclerView` has bound, and that is why the class comment says the screen is tall (`w360dp-h1600dp`): at that height a list lays out all its rows. That covers the fixtures as long as they stay short. Once a list has more rows than 1600dp holds, such as a longer forum feed, a row further down has no views, `find` returns null, and the test fails with only the text as its message.

The height trick is the only help the helpers give for long lists, so I want lookup itself to reach rows below the screen's end. The text is still looked for among the views that are laid out first, and only when that fails are the lists scrolled. That keeps every present lookup exactly as it is: if the row is on screen, nothing scrolls and the same view comes back.

I could make the screen taller still, but that only moves the limit and every list gets slower to lay out. I could also teach `first` to look at the adapter instead of the views, but a tap needs a real bound view with its listeners, so the row has to be laid out anyway. Scrolling the list until the row is bound gives a view that `performClick` can act on, and `row` can still climb to the child of the `RecyclerView` as it does now.

The new lookup, `reveal`, collects the visible `RecyclerView`s under the decor view and then moves each one through its adapter positions from 0 up to `getItemCount()`. After each step it runs `find` again on that list. It returns the first match, or null if no position shows the text. Collecting the lists uses its own small walk, `lists`. Like `first`, it skips views that are not `VISIBLE`. It also does not look inside a list's rows, so a list nested in a row is never scrolled by itself while the outer list may be recycling it. A list without an adapter or layout manager, or one with zero height, has nothing to scroll to and is skipped.

The scrolling needs care in Robolectric. `scrollToPosition` only records the pending position and calls `requestLayout`. The real layout would wait for a Choreographer frame, and idling the main looper probably does not bring that frame about in paused mode. So `scrollTo` measures the list again with its current width and height as exact specs and calls `layout` with its current bounds. The pending `requestLayout` has set the force-layout flag, so the measure pass runs and `onLayout` follows. The layout manager then binds the rows around the requested position at once, with no looper or clock involved.

After a match the list stays where it stopped. If I scrolled it back to the top before returning, the view handed to `row` or `tap` could be recycled and rebound to another position. The tap would then land on the wrong row or on a detached view. I note this in the javadoc. A test that looks at later texts with `shown` sees the scrolled list. That is the same as what a user would see after scrolling to tap.

`row` and `tap` now call `found`, which runs `reveal` and throws an `AssertionError` when it returns null. The message names the activity's simple name and what `texts(root(a))` gives, the same information `until` adds on a timeout. The failure is still an `AssertionError` that starts with the text, only longer. No test that passes today depends on that message. With both `assertNotNull` calls gone, its static import goes too.

I add `listed(a, text)` beside `shown` for tests that want to check that a row exists anywhere in a long list. `shown` itself stays unchanged. It still reads `texts(root(a))`, which probably collects only the texts of the views that exist. Making it scroll would change what existing checks see, and `until` polls it repeatedly, so scrolling there would move lists under a test that is only waiting.

An example with the present fixtures: `forum("1")` waits until "如何辨别猴票真伪" is shown, and `article` calls `tapRow(main, "如何辨别猴票真伪")`. That row is laid out, so `find` in `reveal` returns it at once. No list is scrolled, `row` climbs to the same child of the `RecyclerView`, and the same click happens as now.

A second example: a feed whose row at position 12 sits below 1600dp and shows "邮票" in a title. Today `tapRow(main, "邮票title")` gets null from `find`, and `assertNotNull` fails with the title alone. With the new lookup, `reveal` finds nothing laid out, then scrolls the feed through positions 0, 1, 2 and so on. Each step lays the list out again, and `find(list, text)` runs after it. Once position 12 is bound, the title's `TextView` comes back and `row` climbs to its row. If the title is nowhere, the error reads the title, then "is not on MainActivity, which shows", then the shown texts.

Edge cases: a screen can hold several lists, such as a category strip and the article list. They are tried in tree order, and the first one whose rows show the text wins. This matches how `first` already prefers the earlier match. A text that appears both outside the lists and in an unbound row is found outside without scrolling, as today. Scrolling position by position costs one layout per row, which is fine for test fixtures of tens of rows. Jumping straight to the last position could skip rows in the middle of a long list.

`tap` still climbs parents until one has click listeners. For a revealed row that is the row or a view inside it, so its behaviour for scrolled rows is the same as for rows already on screen. `byId` still does not look into lists, and `find` keeps its signature, so helpers that pass a view of their own are untouched.

The class comment now says the tall screen lays out most rows at once and that a row below the screen's end is scrolled into view when a test looks for it to tap. The javadocs of `row` and `tap` say the same. A test should pin this down with a list longer than the screen, tapping a row past its end and asserting the opened screen. It should also check that `listed` is true for that row while `shown` was false before the lookup. A failure case for a missing text should check that the message names the activity.

@@ -14,19 +14,21 @@
 import com.dratato.stampbusiness.mvp.view.activity.ArticleDetailsActivity;
 import com.dratato.stampbusiness.mvp.view.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the forum tests share: the signed-in launcher, finding shown texts, tapping rows and following started screens.
- * The screen is tall so that a list lays out all its rows; the looper is idled after each test so that Butter Knife's
- * click guard (a static flag that a posted task clears) is open for the next one.
+ * The screen is tall so that a list lays out most of its rows at once; a row below the screen's end is scrolled into
+ * view when a test looks for it to tap. The looper is idled after each test so that Butter Knife's click guard (a
+ * static flag that a posted task clears) is open for the next one.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class ForumScreens extends AppTest {
@@ -99,15 +101,54 @@
         return first(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()), true);
     }
 
+    /**
+     * The shown view with the text, scrolling the screen's lists a row at a time when no laid out view has it, or null.
+     * The list is left where the text turned up, so that the view stays bound until it is tapped.
+     */
+    static View reveal(Activity a, String text) {
+        View v = find(root(a), text);
+        if (v != null) {
+            return v;
+        }
+        List<RecyclerView> all = new ArrayList<>();
+        lists(root(a), all);
+        for (RecyclerView list : all) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null || list.getLayoutManager() == null || list.getHeight() == 0
+                    ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                scrollTo(list, i);
+                v = find(list, text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the screen has the text, laid out or further down its lists; shown only looks at what is laid out. */
+    static boolean listed(Activity a, String text) {
+        return reveal(a, text) != null;
+    }
+
+    /** The view with the text, scrolled into view if need be, naming what the screen shows when there is none. */
+    static View found(Activity a, String text) {
+        View v = reveal(a, text);
+        if (v == null) {
+            throw new AssertionError(text + " is not on " + a.getClass().getSimpleName() + ", which shows " + texts(root(a)));
+        }
+        return v;
+    }
+
     /** The shown view with the id outside the lists (rows reuse the screen's ids). */
     static View byId(Activity a, int id) {
         return first(root(a), x -> x.getId() == id, false);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolled into view if it lies below the screen's end. */
     static View row(Activity a, String text) {
-        View v = find(root(a), text);
-        assertNotNull(text, v);
+        View v = found(a, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -124,10 +165,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text where the screen listens for it (the text itself or the part of the row around it). */
+    /**
+     * Taps the text where the screen listens for it (the text itself or the part of the row around it), scrolling its
+     * list to it first if it lies below the screen's end.
+     */
     static void tap(Activity a, String text) {
-        View v = find(root(a), text);
-        assertNotNull(text, v);
+        View v = found(a, text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -142,4 +185,26 @@
     static void pauseBetweenTaps() throws Exception {
         Thread.sleep(510);
     }
+
+    /** The shown lists under v, not looking into their rows. */
+    static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls the list to the row and lays it out at once, so the row is bound without waiting for a frame. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
